Class names in formatted signatures get mangled when a dollar sign is part of the name rather than a nesting separator. A proxy class shows as ".Proxy12", a name with a doubled dollar gets two dots in a row, and one with a trailing dollar ends in a dot. Such dollars, and any in the package part, should print unchanged. Ordinary nested classes must still read as "Map.Entry".

The last two branches of formatClassName both finish with a blanket replace of '$' by '.', one on the result of afterLastDot and one on the whole string. That treats every dollar as the boundary between an outer and a nested class. A dollar is also a legal identifier character, and generated classes use it freely, so the assumption fails for proxies, lambda classes and names that begin or end with a dollar.

Take "com.sun.proxy.$Proxy12". With simple names, afterLastDot gives "$Proxy12" and the replace turns it into ".Proxy12"; with full names the result is "com.sun.proxy..Proxy12". Neither can be searched for or matched to a real class. Under the new rule the two forms are "$Proxy12" and "com.sun.proxy.$Proxy12". For "java.util.Map$Entry" the answers stay "Map.Entry" and "java.util.Map.Entry", because that dollar stands alone between two other characters of the class part.

The rule I want is that a dollar is a separator only when it lies after the last dot, is neither the first nor the last character of that class part, and has no other dollar beside it. Starting after the last dot also keeps a package such as "my$pkg" intact, since nesting never happens inside a package. Both branches should share one helper so that short and long names agree on the class part. Arrays need nothing of their own: that branch calls formatClassName again for the component type and appends "[]", so a proxy array becomes "$Proxy12[]".

I considered walking the enclosing classes through reflection, which would be exact. But formatClassName receives the text separately from the class, and nothing there guarantees that the string equals cls.getName(). Looking up enclosing classes can also fail with a linkage error when one of them is missing, which is a poor trade for a formatter. Working on the string alone keeps it cheap and predictable. The cost is that a top-level class called "My$Class" still prints as "My.Class", as it does now, and "$Gson$Types" becomes "$Gson.Types" instead of ".Gson.Types". A doubled dollar is truly ambiguous, because "Outer$$Inner" may be a nested class "$Inner" or a member of "Outer$", so leaving the name as it stands is the honest answer.

Tests should pin both the simple and the full form of a proxy name, "Foo$$Lambda" staying whole where it gives "Foo..Lambda" today, and "Foo$" keeping its final dollar. They should also hold the unchanged cases: "Map$Entry", a deeper chain such as "A$B$C" giving "A.B.C", and an anonymous "Foo$1" still giving "Foo.1". Very short input deserves a check too: for an empty string or a lone "$" the loop never runs, so the text comes back untouched. Any code that compares formatted text against the old double-dot output would notice the difference, though that is probably rare and still has to be checked.

@@ -48,6 +48,28 @@
     public String afterLastDot(String str) {
         int lastIndexOf = str.lastIndexOf(46);
         return lastIndexOf == -1 ? str : str.substring(lastIndexOf + 1);
+    }
+
+    /**
+     * Turns the dollar signs that separate nested classes into dots.
+     * A dollar sign is taken as a separator only if it stands alone inside the
+     * class part of the name. Those in the package, at either end of the class
+     * part or next to another dollar sign belong to the name and are kept.
+     */
+    private String dotNestedNames(String str) {
+        int classStart = str.lastIndexOf('.') + 1;
+        int lastIndex = str.length() - 1;
+        StringBuilder result = new StringBuilder(str);
+        for (int i = classStart + 1; i < lastIndex; i++) {
+            if (str.charAt(i) != '$') {
+                continue;
+            }
+            boolean besideDollar = str.charAt(i - 1) == '$' || str.charAt(i + 1) == '$';
+            if (!besideDollar) {
+                result.setCharAt(i, '.');
+            }
+        }
+        return result.toString();
     }
 
     public void appendTypeList(StringBuffer stringBuffer, Class<?>[] clsArr) {
@@ -101,9 +123,9 @@
             Class<?> componentType = cls.getComponentType();
             return formatClassName(componentType, componentType.getName(), simpleNames) + "[]";
         } else if (simpleNames) {
-            return afterLastDot(str).replace('$', '.');
+            return dotNestedNames(afterLastDot(str));
         } else {
-            return str.replace('$', '.');
+            return dotNestedNames(str);
         }
     }
 
